When the opened project has no usable PDF text, the text saved for an earlier project stays in the preferences and can be picked up, or even read aloud, under the new topic. Saved page and document text should belong to the current project, or be absent.

TXT and DAT live in the shared preferences, so they outlast the activity. The block that reads TOPIC_NAME and LEARNING for the new project leaves both as they are, and the comment above the delayed speech says plainly that after a failed extraction TXT still holds an earlier run's text. TOPIC_NAME then names one project while the saved text comes from another. The screen opened next probably reads DAT for its content, which still has to be checked, along with whether it copes with the key being missing.

The delayed speech tries to protect itself by testing the speechText field for null, but that test asks the wrong question. The field holds whatever page is being read, so a page change can probably set it even when the full extraction fails on a later page. Suppose the earlier project left TXT as "Soil types\n". If the field is null, nothing is spoken but TXT stays wrong. If a page change has set the field to "Seeds\n", the present condition passes and "Soil types\n" is spoken with QUEUE_FLUSH, ahead of the right page.

I want to remove both keys as soon as the new project is being prepared, before its document is looked up. That covers a topic with no document, malformed data and a failed extraction alike, whereas clearing in each failure branch would be easy to miss in one of them. Once TXT starts out absent, its own content is the reliable sign, so the speech can test the string it is about to speak. In both examples it then reads "" and stays silent, leaving any page speech alone. If this run stores "Seeds\n", that is spoken as it is today, and the CHISHONA check keeps its place.

The comment on the speechText field has to lose its remark about the null check. A test should seed TXT and DAT with old text, open a project without a document, and expect both keys to be gone and nothing spoken; a second should open a readable project and expect its own text in TXT.

@@ -93,8 +93,7 @@
     public static final int START_PAGE = 0;
     public TextToSpeech textToSpeech;
     /**
-     * Text of the page being read aloud. onCreate's delayed speech also checks it for null to tell
-     * whether this run extracted any text.
+     * Text of the page being read aloud.
      */
     public String speechText;
     public String topicName;
@@ -443,6 +442,13 @@
         }, 1000);
 
             prefs = this.getSharedPreferences("MyApp_Settings00xbn", this.MODE_PRIVATE);
+            // TXT and DAT may still hold the text of an earlier project. They are removed before
+            // this project's document is looked up, so they never describe a different topic.
+            SharedPreferences.Editor textEditor = prefs.edit();
+            textEditor.remove("TXT");
+            textEditor.remove("DAT");
+            textEditor.commit();
+
             String TOPIC = prefs.getString("TOPIC_NAME", "");
             String LEARNING = prefs.getString("LEARNING", "");
             String LEVEL = this.getSharedPreferences("MyApp_Settings00xbn", this.MODE_PRIVATE).getString("GRADE", "nothing");
@@ -584,19 +590,19 @@
                 }
             }
 
-            // If extraction failed, TXT still holds the text saved by an earlier run, which is not
-            // spoken: only a run that stored TXT (speechText set) speaks it.
+            // TXT was removed at the start of this run, so it is empty here unless this run's
+            // extraction stored it; an empty TXT is not spoken.
             new Handler().postDelayed(new Runnable()  {
                 @Override
                 public void run() {
 
-                    // Reads the stored TXT rather than the field; the field is checked only to
-                    // decide whether to speak.
+                    // Reads the stored TXT rather than the field, which a page change may already
+                    // have set.
                     SharedPreferences prefs = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
                     String speechText = prefs.getString("TXT", "");
                     String module = prefs.getString("MODULE", "nothing");
 
-                    if (module.toUpperCase(Locale.UK).equals("CHISHONA") == false && PDF_AUTO_PROJECTS.this.speechText != null)
+                    if (module.toUpperCase(Locale.UK).equals("CHISHONA") == false && speechText.isEmpty() == false)
                         textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
 
                 }
